The camera permission check is hard to read: the code that builds the rationale dialog, including its cancel handling, sits inside the request call as a listener within a listener. The request should be readable at a glance, with the dialog understandable separately and behaviour unchanged.

The chain that sends the permission request also carries the whole construction of the rationale dialog. Inside the RationaleListener there is a second anonymous class, the DialogInterface.OnClickListener for the cancel button, and its single statement, isPass = false, sits several levels deep. That assignment is the only state change in the block, and it is the easiest thing to miss. The nesting also comes with the awkward BasePermissionCameraActivity.this.mActivity, although plain mActivity would resolve even from within another class's body.

I am moving the dialog construction into a private method, showRationaleDialog, that takes the Rationale, and leaving the listener with one call to it. In a method of the activity itself, mActivity can be written plainly, and the cancel listener is the only anonymous class left there. I considered making the activity implement RationaleListener, as it already passes itself as the context for the settings dialog, but that would put another public callback on every subclass. Lambdas would shorten things too, but whether the build's language level allows them would have to be checked. I place the method right after onFailed, so the rationale dialog and the settings dialog are found together.

The behaviour has to stay identical. Take a rationale callback with isPass true: pressing cancel sets isPass to false today, and it does so through the new method as well. If the user does not press that button, this listener never runs and isPass stays true in both forms. The dialog is still built from the same mActivity and the same rationale object, keeps the R.string.crop__cancel label, and is shown right after the button is set.

CreateApplyActivity extends this class and supplies its layout and init hooks, so nothing there needs to change, and a private method adds nothing for subclasses to deal with. A test worth having would trigger the rationale callback, press the negative button and assert that isPass is false, then repeat without pressing it and assert that the flag is untouched.

@@ -69,16 +69,7 @@
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                        // mActivity was assigned in BaseSwipeBackActivity.onCreate, which has
-                        // finished before any resume.
-                        RationaleDialog rationaleDialog = AndPermission.rationaleDialog(BasePermissionCameraActivity.this.mActivity, rationale);
-                        rationaleDialog.setNegativeButton(R.string.crop__cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                isPass = false;
-                            }
-                        });
-                        rationaleDialog.show();
+                        showRationaleDialog(rationale);
                     }
                 })
                 .send();
@@ -97,6 +88,19 @@
         }
     }
 
+    private void showRationaleDialog(Rationale rationale) {
+        // mActivity was assigned in BaseSwipeBackActivity.onCreate, which has finished before any
+        // resume.
+        RationaleDialog rationaleDialog = AndPermission.rationaleDialog(mActivity, rationale);
+        rationaleDialog.setNegativeButton(R.string.crop__cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isPass = false;
+            }
+        });
+        rationaleDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
